The feeding list only offers a way to add a record while it is empty. As soon as one meal is on it, the add button disappears along with the hint, and a parent who wants to enter the next meal has nothing to tap on this screen. Feeding is logged several times a day, so the normal case is the one that is blocked. We want adding to stay available at the bottom of the screen whenever there are records, without covering any of them. The empty screen should look and work as it does today.

The response handler in initData has two outcomes. With totals.size() == 0 it makes add_food_tv and hint_tv visible; with anything else it sets both to GONE. add_food_tv is the view whose click starts ActivityAddFood, so the entry to the add screen is tied to the empty state. That is right for the hint, which makes no sense above a filled list, but wrong for the button.

Take a baby with no meals. Under the present lines the response leaves totals at size 0, both views show, and a tap opens the add screen. Now take a baby with three meals: size is 3, the else branch runs, and both views are GONE. The handler leaves no other add control in their place. A parent can enter the first meal from here but not the second, unless the inherited top bar or the rows offer something, which I doubt and should check.

The smallest idea is to leave add_food_tv visible in the else branch. I don't want that. It belongs to the hint layout, which lies over the list and is probably arranged around the centre of the screen for an empty page. Shown above real records it would cover rows and take their taps. Moving it would mean changing that layout, and with it the empty screen, which should stay as it is.

So I give the filled state a control of its own: a TextView called add_more_tv, docked at the bottom edge across the full width. I build it in code, because that keeps the whole change within this activity and needs only platform classes. The label is a literal in Chinese, as BarTitle already is. Both controls should do exactly the same thing, so the start of ActivityAddFood moves into openAddFood, still with request code 0 and the same intent. The note about onActivityResult ignoring the code moves with it, and a RESULT_OK return from the bar takes the same path as one from the empty-state button.

A bar laid over the content has the same flaw as a floating button: it hides the end of the list. Scrolling doesn't help, since the last row stops at the bottom edge, underneath the bar. The list therefore has to end above it. I don't want to reach for the base class's list widget by a name I would be guessing at, so I work one level higher. The activity's content frame holds the layout set by the base class as its first child, with the hint layout and the bar added later. I keep that first child in list_content and give it a bottom margin equal to the bar's height while the bar shows.

This relies on the base class having set its layout before the onCreate hook runs. That is probably so, since the hook already uses views that can only exist afterwards, but it is the one assumption I would confirm on a device. The content frame is a FrameLayout, so its children carry margin parameters and the cast in showAddBar holds. I prefer margin to padding because a layout that fits system windows can have its padding overwritten when insets arrive.

Repeated responses need care. Every reload runs the handler again, so adding the height to the current margin each time would make the list shrink a little more after each meal. I remember the starting margin in list_margin and always compute from it. At density 2.0 the bar is 48 * 2.0 = 96 pixels high. If the starting margin is 0, a response with three records sets the margin to 96, and a second one with four sets it to 96 again. A response with no records puts it back to 0, and the hint page gets its full height.

Before the first response, nothing should flash up. add_food_tv and hint_tv already start as GONE, and the bar does too, so a slow request shows just the list screen as now. Nothing outside the response handler changes the bar, so a request that never reaches onFinish leaves it as it was. The comment above the two hide calls speaks only of the empty case, so it gets reworded to cover the bar, as do the class header and the comment in the handler.

Nothing changes for whoever opens the screen. The statistics screen starts this activity with a plain intent, and a health tab test checks only that the next activity is of this class. Both still hold, because the class name, the hooks it overrides and the request it sends remain the same.

A test should cover both states and the moves between them. With an empty totals, the hint and its button are visible and the bar is GONE; with one record it is the other way round, and tapping the bar starts ActivityAddFood. It should also run the handler twice with records and check that the bottom margin equals the bar height both times, then once with an empty list and check that the margin is back at its starting value. The margin check matters most, since a growing gap is easy to miss by eye.

@@ -1,16 +1,21 @@
 /*
  * Lists a baby's feeding records through BaseListActivity, with an empty-state hint and an add
  * button laid over the list. onCreate sets the title, reads the baby id from the "babyinfo" local
- * cache into the request parameters, and adds the hint layout. initData asks the base class to
- * load the endpoint into totals and then shows the hint only when totals is empty. initAdapter
+ * cache into the request parameters, and adds the hint layout and an add bar at the bottom edge.
+ * initData asks the base class to load the endpoint into totals and then shows the hint when
+ * totals is empty, or the bar when it has records, so that adding works either way. initAdapter
  * builds the adapter over that same totals list, and a RESULT_OK return from the add screen
  * reloads it.
  */
 package com.fennoro.rainbow_android;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
     List<BabyFeed.Data.BabyFeedUnit> totals = new ArrayList<>();
     TextView add_food_tv;
     TextView hint_tv;
+    // Docked at the bottom edge while the list has records.
+    TextView add_more_tv;
+    // The layout set by the base class, and the bottom margin it has while add_more_tv is hidden.
+    View list_content;
+    int list_margin;
     String memberId = "";
     String BarTitle = "宝宝喂养列表";
 
@@ -51,13 +61,15 @@
         add_food_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0; onActivityResult ignores the code and reloads on any RESULT_OK.
-                startActivityForResult(new Intent(ActivityBabyFeedChart.this, ActivityAddFood.class), 0);
+                openAddFood();
             }
         });
         hint_tv = (TextView) findViewById(R.id.hint_tv);
 
-        // Both stay hidden until a response shows the list is empty.
+        initAddBar();
+
+        // Both stay hidden until a response shows the list is empty. The bar starts hidden too and
+        // waits for a response with records.
         add_food_tv.setVisibility(View.GONE);
         hint_tv.setVisibility(View.GONE);
     }
@@ -68,12 +80,14 @@
         sendRequest(apiName, BabyFeed.class, totals, new HttpCallBackListenerWithoutError() {
             @Override
             public void onFinish(String response) {
-                // An empty list shows the add button and hint; any records hide them again, so a
-                // reload after adding clears the empty state.
+                // An empty list shows the add button and hint; any records swap them for the bar,
+                // so a reload after adding clears the empty state and still lets the user add.
                 if (totals.size() == 0) {
                     add_food_tv.setVisibility(View.VISIBLE);
                     hint_tv.setVisibility(View.VISIBLE);
+                    showAddBar(false);
                 } else {
+                    showAddBar(true);
                     add_food_tv.setVisibility(View.GONE);
                     hint_tv.setVisibility(View.GONE);
                 }
@@ -87,6 +101,44 @@
         return adapter;
     }
 
+    private void openAddFood() {
+        // Request code 0; onActivityResult ignores the code and reloads on any RESULT_OK.
+        startActivityForResult(new Intent(ActivityBabyFeedChart.this, ActivityAddFood.class), 0);
+    }
+
+    private void initAddBar() {
+        // The base class's layout is the first child; the hint layout and the bar come after it.
+        list_content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        list_margin = ((ViewGroup.MarginLayoutParams) list_content.getLayoutParams()).bottomMargin;
+
+        add_more_tv = new TextView(this);
+        add_more_tv.setText("添加喂养记录");
+        add_more_tv.setTextSize(16);
+        add_more_tv.setTextColor(Color.BLACK);
+        add_more_tv.setBackgroundColor(Color.LTGRAY);
+        add_more_tv.setGravity(Gravity.CENTER);
+        add_more_tv.setVisibility(View.GONE);
+        add_more_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddFood();
+            }
+        });
+        // 48dp high, across the full width.
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(add_more_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private void showAddBar(boolean show) {
+        add_more_tv.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Ends the list above the bar, so the last record is not covered. Always counted from
+        // list_margin, so repeated reloads do not add up.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) list_content.getLayoutParams();
+        lp.bottomMargin = show ? list_margin + add_more_tv.getLayoutParams().height : list_margin;
+        list_content.setLayoutParams(lp);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK return reloads the list, whatever screen it came from.
